The application's shared date formats depend on where and how they are used. They take month names, digits and the calendar from the machine's default locale, so on a French desktop 01-JAN-1980 cannot be read and the earliest and latest dates both silently become the start-up time. The same format objects are also public and unprotected, so simultaneous use from two threads can mix up dates. We want identical date text on every machine, always with English month abbreviations and the Gregorian calendar, and correct results under concurrent use. On US English machines nothing should change, and existing callers must keep compiling.

The eight date formats are public static SimpleDateFormat objects, each built from a pattern alone. The static block then walks the two arrays, sets GMT and switches leniency off, and finally parses the two bounding dates with sDateFormatShort. Time zone and strictness are therefore settled for everybody, but two other properties are not: the locale each format was born with, and what happens when two threads use one object together.

The locale comes first, because the one-argument constructor quietly takes the machine's default. For the day-month-year family this decides what MMM means. The static block parses the literal "01-JAN-1980", which only works where the first month's abbreviation matches JAN. In French the abbreviation is "janv.", so the parse throws, the catch prints a configuration error, and sEarliestDate and sLatestDate both keep the moment the class was initialized. Any check against those bounds then probably rejects nearly every real date.

Output suffers in the same way. Take 5 March 2021 at 10:00:00 GMT and sDateFormatFull. Under US English the present code gives "05-Mar-2021:10:00:00"; under French it gives "05-mars-2021:10:00:00". CosiBetween upper-cases such text, so one machine produces 05-MAR-2021 and the other 05-MARS-2021, and the second is not something the first can read back. With the locale fixed to Locale.US both machines give "05-Mar-2021:10:00:00".

The day-of-year family looks immune, having no month name, but it is not. The default locale also picks the calendar, and for Thai in Thailand Java picks the Buddhist one. There sDateFormatDOYShort turns 5 March 2021 into "2564.064" instead of "2021.064". The pointing export writes its epoch with exactly this format, so the wrong year would land in exported data. Passing Locale.US gives a Gregorian calendar and plain digits, so the result is "2021.064" everywhere. That is why all eight formats need the treatment, not just the four with MMM.

I choose Locale.US rather than the broader English locale or the root locale. A US English machine already uses exactly that data today, so the text it reads and writes stays as it is. Other English variants can abbreviate some months differently depending on the Java version, so fixing one specific locale is also the safer promise.

The second weakness is sharing. SimpleDateFormat keeps the date it is working on in an internal calendar: formatting sets that calendar and then reads the fields back one after another, and parsing writes into it. If one thread formats 5 March 2021 and has only written the day when another starts on 31 December 1999 at 23:59:59, the first can come back with "05-Dec-1999:23:59:59". Nothing throws; the text is simply a date nobody asked for. The formats serve exports, field parsing and time constraints alike, so overlapping use is probably a matter of time.

The textbook answer would be java.time's DateTimeFormatter, which is immutable. I cannot switch the public constants to it, because callers use them as SimpleDateFormat; TinaCosiDate, for one, loops over sDateDOYFormats with a SimpleDateFormat variable. Handing out a fresh or per-thread format through a method would be safe too, but only for code that moved over to it, and the existing fields would remain as exposed as before.

So I keep every field's name and declared type and change only what stands behind it: a private nested subclass of SimpleDateFormat called SharedDateFormat. Its constructor takes a pattern and settles locale, time zone and strictness at once. Its overrides of the working methods take the instance's lock. Every caller gets the protection without being touched.

Few overrides are needed, because the convenient methods funnel into a few others. DateFormat.format(Date) is final and ends in the three-argument format; parse(String) ends in parse(String, ParsePosition). Locking those two covers ordinary use. formatToCharacterIterator takes its own route to the calendar, so it needs its own lock, and clone copies the calendar, so it should not run halfway through another thread's call. A clone has its own state and its own lock, so a caller that copies a format for private use still gets an independent object.

The lock is per instance, so work on sDateFormatFull does not hold up sDateFormatDOYShort. No foreign code runs while it is held and no override takes a second format's lock, so I see no route to a deadlock. The price is an uncontended lock around a short operation, which is cheaper than copying a calendar on every call.

With the constructor doing the setup, the two loops in the static block have no purpose left, nor does the separate setLenient call on sDateFormatFull, which merely repeats what the first loop does. Only the bounds remain there. It also closes a small trap: today a format declared but left out of both arrays would silently stay lenient and in local time. I keep the try and catch, because parse declares a checked exception, and I leave the message as it is. The class does not read any static of the outer class, so initialization order is not a concern.

Some things I deliberately leave alone. The inherited setters still work, and a caller that changes the zone of a shared format changes it for everyone, just as now; refusing those calls could break code that still has to be checked, so I state the rule in the comment on the arrays. I also leave parse(String) tolerant of trailing text. sDateFormatHour reads "05-MAR-2021:10:99" as ten o'clock and ignores the rest, before and after, because callers may rely on it.

One consequence deserves saying openly. Someone on a French machine who types "05-MARS-2021" is understood today and will be refused, and text saved in that form will no longer be read there. I accept that: the advertised pattern has a three-letter month, and such text never worked on an English machine. In return "05-MAR-2021" starts to work on the French one.

A test should set the default locale to French and then to Thai before the class initializes, which probably means a separate JVM for each. It should check that sEarliestDate is midnight GMT on 1 January 1980 and sLatestDate the same on 1 January 2070, that 5 March 2021 formats as "05-Mar-2021" and "2021.064", and that "32-JAN-2020" is still rejected. A second test should have several threads format and parse different dates through one constant and compare every result with the expected text. Such a test can pass by luck without the lock, so it guards against regression but proves nothing alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared colors, icons, fonts, button border and date formats, plus a
- * lookup from diagnostic severity to icon. A static initializer makes every date formatter strict
- * and GMT-based, then parses the earliest and latest bounding dates with the short format. Dates
- * come in two families, day-month-year and year with day-of-year, each ordered from full time down
- * to the day alone.
+ * lookup from diagnostic severity to icon. Every date formatter is strict, GMT-based, independent
+ * of the machine's locale and safe to use from several threads; the nested SharedDateFormat sees
+ * to that. A static initializer parses the earliest and latest bounding dates with the short
+ * format. Dates come in two families, day-month-year and year with day-of-year, each ordered from
+ * full time down to the day alone.
  */
 package edu.belsavel.tina;
 
@@ -12,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -127,22 +132,24 @@
     }
 
     /**
-     * MMM is the month abbreviation, and these formats parse month names case-insensitively, so
-     * "01-JAN-1980" is accepted.
-     */
-    public static final SimpleDateFormat sDateFormatFull = new SimpleDateFormat( "dd-MMM-yyyy:HH:mm:ss" );
-    public static final SimpleDateFormat sDateFormatMinute = new SimpleDateFormat( "dd-MMM-yyyy:HH:mm" );
-    public static final SimpleDateFormat sDateFormatHour = new SimpleDateFormat( "dd-MMM-yyyy:HH" );
-    public static final SimpleDateFormat sDateFormatShort = new SimpleDateFormat( "dd-MMM-yyyy" );
+     * MMM is the English month abbreviation, whatever the machine's locale. These formats parse
+     * month names case-insensitively, so "01-JAN-1980" is accepted everywhere, and they write
+     * "01-Jan-1980".
+     */
+    public static final SimpleDateFormat sDateFormatFull = new SharedDateFormat( "dd-MMM-yyyy:HH:mm:ss" );
+    public static final SimpleDateFormat sDateFormatMinute = new SharedDateFormat( "dd-MMM-yyyy:HH:mm" );
+    public static final SimpleDateFormat sDateFormatHour = new SharedDateFormat( "dd-MMM-yyyy:HH" );
+    public static final SimpleDateFormat sDateFormatShort = new SharedDateFormat( "dd-MMM-yyyy" );
 
     /**
      * DDD is the day of the year, so "2021.064" is 5 March 2021 (31 days of January plus 28 of
-     * February, then day 5).
-     */
-    public static final SimpleDateFormat sDateFormatDOYFull = new SimpleDateFormat( "yyyy.DDD:HH:mm:ss" );
-    public static final SimpleDateFormat sDateFormatDOYMinute = new SimpleDateFormat( "yyyy.DDD:HH:mm" );
-    public static final SimpleDateFormat sDateFormatDOYHour = new SimpleDateFormat( "yyyy.DDD:HH" );
-    public static final SimpleDateFormat sDateFormatDOYShort = new SimpleDateFormat( "yyyy.DDD" );
+     * February, then day 5). The year is always Gregorian, even where the machine's locale
+     * prefers another calendar.
+     */
+    public static final SimpleDateFormat sDateFormatDOYFull = new SharedDateFormat( "yyyy.DDD:HH:mm:ss" );
+    public static final SimpleDateFormat sDateFormatDOYMinute = new SharedDateFormat( "yyyy.DDD:HH:mm" );
+    public static final SimpleDateFormat sDateFormatDOYHour = new SharedDateFormat( "yyyy.DDD:HH" );
+    public static final SimpleDateFormat sDateFormatDOYShort = new SharedDateFormat( "yyyy.DDD" );
 
     /**
      * User-facing spellings of the two full patterns, not patterns for SimpleDateFormat.
@@ -154,7 +161,9 @@
             + DATE_FIELD_FORMAT_TIP + "</font></i>";
 
     /**
-     * Kept in order from seconds precision down to day precision.
+     * Kept in order from seconds precision down to day precision. These are the shared instances
+     * declared above: any thread may format and parse with them, but a caller that needs another
+     * time zone or leniency should change a clone, since a setter called here affects everyone.
      */
     public static final SimpleDateFormat[] sDateFormats = new SimpleDateFormat[]{sDateFormatFull, sDateFormatMinute, sDateFormatHour, sDateFormatShort};
     public static final SimpleDateFormat[] sDateDOYFormats = new SimpleDateFormat[]{sDateFormatDOYFull, sDateFormatDOYMinute, sDateFormatDOYHour, sDateFormatDOYShort};
@@ -167,25 +176,9 @@
     public static Date sLatestDate = new Date();
 
     static {
-        // Turn off leniency in all the date formatters and parse them in GMT.
-        sDateFormatFull.setLenient( false );
-
-        // Strict parsing rejects out-of-range fields, so "32-JAN-2020" fails instead of rolling
-        // over into February.
-        for ( SimpleDateFormat lDateForm : sDateFormats ) {
-            // GMT makes the parsed instant independent of the machine's local zone.
-            lDateForm.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-            lDateForm.setLenient( false );
-        }
-
-        for ( SimpleDateFormat lDateForm : sDateDOYFormats ) {
-            lDateForm.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-            lDateForm.setLenient( false );
-        }
-
         try {
-            // Gives midnight GMT of each day, because sDateFormatShort was made strict and
-            // GMT-based above.
+            // Gives midnight GMT of each day in every locale, because SharedDateFormat fixes both
+            // the time zone and the language of the month names.
             sEarliestDate = sDateFormatShort.parse( "01-JAN-1980" );
             sLatestDate = sDateFormatShort.parse( "01-JAN-2070" );
         }
@@ -194,4 +187,55 @@
             System.err.println("CONFIGURATION ERROR: Unable to initialize VisitRequirements Dates" );
         }
     }
+
+    /**
+     * A strict GMT date format that reads and writes the same text on every machine and that
+     * several threads may use at once.
+     *
+     * SimpleDateFormat keeps the date it is working on in an internal calendar, so two unguarded
+     * calls on one instance can mix their fields. Each override below holds the instance's lock
+     * for the whole call. The shorter format and parse methods inherited from DateFormat end in
+     * one of these overrides, so they are covered as well.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat( String iPattern ) {
+            // A fixed locale settles the month names, the digits and the Gregorian calendar,
+            // which would otherwise all follow the machine's default locale.
+            super( iPattern, Locale.US );
+
+            // GMT makes the parsed instant independent of the machine's local zone.
+            setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+
+            // Strict parsing rejects out-of-range fields, so "32-JAN-2020" fails instead of
+            // rolling over into February.
+            setLenient( false );
+        }
+
+        @Override
+        public synchronized StringBuffer format( Date iDate, StringBuffer iBuffer, FieldPosition iPosition ) {
+            return super.format( iDate, iBuffer, iPosition );
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator( Object iDate ) {
+            return super.formatToCharacterIterator( iDate );
+        }
+
+        @Override
+        public synchronized Date parse( String iText, ParsePosition iPosition ) {
+            return super.parse( iText, iPosition );
+        }
+
+        /**
+         * Locked so that the calendar is not copied halfway through another thread's call. The
+         * copy has its own state and its own lock.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
